The game actions screen fails with bare NullPointerExceptions, or an UnsupportedOperationException, whenever it meets a state it cannot handle. These states are a missing response, a layout that is not inflated or has no list, a view without a context when the half time or full time title is read, and a first action list that cannot be appended to. None of these failures says what went wrong. The screen should accept any list the first response hands over. Every other case should fail at once with a message that names the missing piece, so a broken screen is quick to diagnose.

The view stores the first non-null action list from a response and appends the actions of later responses to it. It then rebuilds the adapter and adds a result separator once the match has a status, and finally hands itself to the separator thread. Every step assumes its inputs are in order. When one is not, the failure surfaces far from its cause and carries no message.

The worst of these concerns the action list. `this.actions = response.getActions()` keeps whatever list object the response holds. On the next response with actions, `this.actions.addAll(...)` is called on that same object. If the response body gave a fixed-size or unmodifiable list, the second update throws UnsupportedOperationException. That is a real failure rather than a missing message: the screen stops updating on the second response. Take a first response whose list is a fixed-size list of three actions, then a second with two more. Today the second call throws from addAll. Once the first list is copied into an ArrayList, the same pair leaves five stored actions. That matches the "3 plus 2 give 5" example in the existing comment. I rewrite that comment, because "stored as is" stops being true.

I considered catching UnsupportedOperationException around addAll and copying then. But the stored list has already been handed to an adapter, and replacing it mid-update would leave two lists in play. Copying once, when the first list is stored, is simpler and makes every later append safe. It also stops this view from mutating the response's own list. Probably nothing depends on that mutation.

The second problem is the RecyclerView lookup in setupAdapter. `(RecyclerView) this.view.findViewById(R.id.list)` runs after the adapter is built and its separator added. If `this.view` is still null, or the layout has no list with that id, that line or the next throws a NullPointerException with no hint about which of the two is at fault. I move the lookup to the top of setupAdapter and check both cases separately. The messages name the layout through getLayoutName(). A layout without the list now fails with "Cannot show the game actions: layout handler_events has no RecyclerView with id list" before any adapter is built. Failing before building the adapter also means the field keeps its previous adapter rather than a half-wired one. Because the exception leaves updateView, the separator thread is never started with an adapter that was never attached. The old lookup line at the bottom goes; the setHasFixedSize and setAdapter calls stay as they are.

Third, the static accessors getHalfTimeTitle and getFullTimeTitle, which the separator thread calls, read `view.view.getContext().getString(...)` directly. On a view whose layout is not inflated this is a NullPointerException inside the thread's work. The runnable that posts separator updates already checks the list view's context against null before it runs, which tells me a missing context is a case this code expects. I route both accessors through one private helper. It checks that the layout is inflated and that it has a context, and it throws IllegalStateException with the name of the title being read. Today a null `view.view` makes getHalfTimeTitle fail without a message. With the helper it reports "Cannot read the half time title: the actions layout has not been inflated". When everything is present, both accessors return the same strings as before, so the thread's separators keep their titles.

Fourth, updateView dereferences `response` on its second statement, through getMatchStatus. A null response is a caller error. An IllegalArgumentException saying the update had no response is clearer than a NullPointerException halfway through, and it comes before any field is touched, so matchStatus is not left half updated. I keep this to the one check at the entry point. The fields of the response stay as they are: a null action list is already handled, and a null status already means no result separator.

I leave the label loading alone on purpose. If there is no context, the labels stay null and the result separator may get a null title. But the next call with a context loads them, and that case is not a crash today. Turning it into an exception would make a detached fragment take down the screen. Leaving the separator out instead would shift the full time position the separator thread computes, which counts one row for the result separator. Neither is an improvement I can justify from these lines.

The helper needs android.content.Context, and the copy needs java.util.ArrayList. Both come from libraries the file already rests on, so the only additions are two imports. The public accessor names and signatures stay unchanged, so the separator thread and the notify runnable compile and receive the same values. getListView and getContentView stay untouched, since the runnable already guards their context itself.

There are some edge cases. An empty first list is copied into an empty ArrayList, and later appends work as before. A null action list in the response still skips the whole storing block, so `this.actions` can stay null, and the separator thread's null check still applies. The else branch still calls setDataSet and notifyDataSetChanged on the old adapter before setupAdapter replaces it, exactly as now.

Exceptions now carry messages and are thrown earlier, but none appears where the code used to succeed. The null response, the missing layout or list, and the missing context all failed before with a NullPointerException. The one case that changes from failing to succeeding is appending to a fixed-size first list.

A test should pin down four things. It should feed a fixed-size list first and a second list after, and expect five stored actions. It should call updateView on a view whose layout lacks the list and expect an IllegalStateException naming handler_events. It should call getHalfTimeTitle on a view that is not inflated and expect the half time wording in the message. And it should pass a null response and expect an IllegalArgumentException before matchStatus changes.

@@ -7,6 +7,7 @@
  */
 package com.cysaro.euro2016.views.finalphase.gamedetail;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -17,6 +18,7 @@
 import com.cysaro.euro2016.system.core.interfaces.IFragmentHandler;
 import com.cysaro.euro2016.system.elements.ListItemCategorySeparator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.GameActionsSeparatorThread;
@@ -49,11 +51,29 @@
     }
 
     public static String getHalfTimeTitle(FinalGameDetailActionsView view) {
-        return view.view.getContext().getString(R.string.half_time);
+        return requireContext(view, "half time title").getString(R.string.half_time);
     }
 
     public static String getFullTimeTitle(FinalGameDetailActionsView view) {
-        return view.view.getContext().getString(R.string.full_time);
+        return requireContext(view, "full time title").getString(R.string.full_time);
+    }
+
+    /**
+     * Returns the context of the inflated layout, or fails with a message naming what was being
+     * read, instead of a bare NullPointerException from a view that is not inflated or has no
+     * context.
+     */
+    private static Context requireContext(FinalGameDetailActionsView view, String purpose) {
+        if (view.view == null) {
+            throw new IllegalStateException("Cannot read the " + purpose
+                    + ": the actions layout has not been inflated");
+        }
+        Context context = view.view.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot read the " + purpose
+                    + ": the actions view has no context");
+        }
+        return context;
     }
 
     public static void setHalfTimeSeparatorAdded(FinalGameDetailActionsView view, boolean added) {
@@ -87,6 +107,10 @@
     @Override
     public void updateView(GetEuro2016GameActionsResponseBody response) {
 
+        if (response == null) {
+            throw new IllegalArgumentException("Cannot update the game actions without a response");
+        }
+
         // The labels are read once, on the first call that has a context; a null homeLabel marks
         // them as not yet loaded.
         if (this.handler.getContext() != null && this.homeLabel == null) {
@@ -99,10 +123,12 @@
 
         if (response.getActions() != null) {
 
-            // The first non-null list is stored as is and later ones are appended, so 3 stored
-            // actions plus 2 new give 5. An empty new list adds nothing.
+            // The first non-null list is copied into a list of our own and later ones are
+            // appended to it, so 3 stored actions plus 2 new give 5. An empty new list adds
+            // nothing. The copy keeps addAll from failing with an UnsupportedOperationException
+            // when the response hands over a fixed-size or unmodifiable list.
             if (adapter == null || this.actions == null) {
-                this.actions = response.getActions();
+                this.actions = new ArrayList<>(response.getActions());
             } else {
                 if (!response.getActions().isEmpty()) {
                     this.actions.addAll(response.getActions());
@@ -121,6 +147,18 @@
     }
 
     private void setupAdapter() {
+
+        // The list is looked up first, so a broken layout fails with a message before any
+        // adapter is built for it.
+        if (this.view == null) {
+            throw new IllegalStateException("Cannot show the game actions: layout "
+                    + getLayoutName() + " has not been inflated");
+        }
+        RecyclerView recyclerView = (RecyclerView) this.view.findViewById(R.id.list);
+        if (recyclerView == null) {
+            throw new IllegalStateException("Cannot show the game actions: layout "
+                    + getLayoutName() + " has no RecyclerView with id list");
+        }
 
         adapter = new FinalGameDetailActionsAdapter(this.handler.getContext(), this.actions);
 
@@ -150,7 +188,6 @@
                     goalBalance > 0 ? this.homeLabel : goalBalance < 0 ? this.awayLabel : this.drawLabel));
         }
 
-        RecyclerView recyclerView = (RecyclerView) this.view.findViewById(R.id.list);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
